The sine formula of a gene is written out in more than one place, and the copies can drift apart. The spreadsheet formula must give exactly the same curve as the value computed in Java, yet each works out the frequency on its own. The milliseconds-per-day factor appears in the constructor and inside the formula text. The top comment still shows an old formula in seconds. The random helper takes a minimum that every caller sets to zero. I want one definition of each of these, with comments that match the code. Computed values and the formula text must not change.

A gene is a sine term: `calcy` returns `amplitud * FastMath.sin(((2 * pi) / periodo) * fecha + (fase))`. `getFormula` builds the matching spreadsheet expression from a local `frecuencia = (2 * pi) / periodo`. The same frequency is therefore written twice, once inline and once as a local. The spreadsheet export only makes sense if both read `periodo` the same way. If either copy changes, the formula shown to the user stops matching the values the algorithm uses.

The second copy is the day length. The constructor divides the x range by `86400000` to get a number of days for the random phase. `getFormula` hard-codes `*86400000)*` in the string, because A2 holds a date that has to become milliseconds to match `calcy`. These are the same fact about the unit of x, and nothing ties them together.

The third problem is the comment at the top of the class. It reads `=Amplitud*(Sin(((A2-DATE(1970,1,1)*86400)*x)+(f))`, which uses seconds and misplaces a parenthesis. It no longer describes either `calcy` or `getFormula`, so it misleads more than it helps.

The fourth is `aleatorio(double max, double min)`. It computes `ran.nextDouble() * (max - min) + min`, but the only two calls pass `0` as the minimum: one for the phase and one for the amplitude. The general form adds a parameter and two operations that never matter. I also notice that the constructor's javadoc does not mention `cantGenes`, and that `ymin` is accepted but never used. Both are worth saying in the doc comment, because I am touching that block anyway.

My plan is to add a private `frecuencia()` that returns `(2 * Math.PI) / periodo`, and to call it from both `calcy` and `getFormula`. I keep it as a method rather than a stored field on purpose. `setPeriodo` can change `periodo` at any time, and a cached frequency would need updating in that setter, or it would go stale. Computing it on demand has no such risk, and it is one division per call. The private `pi` alias then has no use, so I drop it and write `Math.PI`, which is the same double.

For the day length I add a private `MS_POR_DIA = 86400000L` constant. The constructor uses it in the division, and `getFormula` puts it into the string. I considered leaving the literal in the string and only naming the constructor's number. That would keep the duplication I am trying to remove, because the formula's factor is the same conversion. With the constant, string concatenation of a long prints `86400000`, so the text comes out character for character as before. The literal `86400000` was an int, but Java promotes it to long against `Math.abs(xmax - xmin)`, so the division was already in long. It stays a truncating division in long with `MS_POR_DIA`, and is then widened to double for `aleatorio`.

`aleatorio` becomes `aleatorio(double max)` and returns `ran.nextDouble() * max`. Subtracting zero from a double gives the same value, and adding zero only differs in the sign of a zero result. For the phase, `max` is a non-negative day count, so nothing changes there. For the amplitude, `(ymax * 2) / cantGenes` can in principle be negative, and then only the sign of an exact zero could differ, which `calcy` does not care about. The method is private, so no other class depends on the two-argument form. I keep a fresh `SplittableRandom` per call, exactly as now, because this task is about duplication, not randomness.

Exactness matters because a test checks `calcy` against `2.5 * Math.sin(2 * Math.PI * x / 1000 + 0.3)` within 1e-9. Another test parses the frequency out of `getFormula` and compares it with `calcy`. `frecuencia()` performs the very same `(2 * pi) / periodo` that the inline and local versions did, with `Math.PI` equal to `pi`. It is then multiplied by `fecha` in the same order, so results are bit-identical, not merely close.

Take `new Gen(2.5, 0.3, 1000)` and `calcy(250)`. Today that is `2.5 * sin((2π/1000) * 250 + 0.3)`, which is `2.5 * sin(π/2 + 0.3)`, about `2.5 * 0.9553`, or roughly `2.388`. With the new method it is the identical expression, so the same value. For `new Gen(1.7, 40, 1.5e10)`, today's formula is `1.7*(Sin(((A2-DATE(1970,1,1))*86400000)*` followed by the printed value of `2π/1.5e10`, then `+(40.0)))`. The new concatenation inserts `MS_POR_DIA` between `*` and `)*` and the result of `frecuencia()` in place of the local. Both print the same, so the string is unchanged.

The random constructor keeps its behaviour as well. Suppose a range of ten days, where `xmax - xmin` is 864,000,000 ms, with `ymax = 5` and `cantGenes = 4`. The phase is still drawn from zero up to `864000000 / MS_POR_DIA = 10`. The amplitude is still drawn from zero up to `10 / 4 = 2.5`. The period branch for `orden == 0` and the `(long)` truncation for the others are not touched.

I replace the top comment with the real shape, y = amplitud · sin(frecuencia · x + fase) with x in milliseconds since 1970, and point to `getFormula` for the spreadsheet form. I leave alone the comment inside `getFormula` that explains A2, because it stays true. The `aleatorio` javadoc loses the `min` entry and says that the lower bound is always zero. The constructor javadoc gains `cantGenes` and notes that `ymin` plays no part.

Nothing public changes: the constructors, `calcy`, `getFormula`, `getGen` and the setters and getters keep their signatures and results. The serialized fields `fase`, `amplitud` and `periodo` and the `serialVersionUID` stay as they are. Removing the static `pi` does not affect serialized instances. A useful extra test would pin `getFormula` against a literal expected string for fixed arguments. That would catch any future drift in the day factor or the frequency text, beyond the numeric round trip the tests already check.

@@ -13,12 +13,17 @@
 public class Gen implements Serializable {
 	private static final long serialVersionUID = 2480607934701795958L;
 
-	// =Amplitud*(Sin(((A2-DATE(1970,1,1)*86400)*x)+(f))
+	// y = amplitud * sin(frecuencia * x + fase), con frecuencia = 2 * pi / periodo
+	// y "x" en milisegundos desde 1970 (ver getFormula para la version excel)
+
+	/**
+	 * Milisegundos que tiene un dia, la unidad en que se expresan las fechas
+	 */
+	private final static long MS_POR_DIA = 86400000L;
 
 	private double fase;
 	private double amplitud;
 	private double periodo;
-	private final static double pi = Math.PI;
 
 	/**
 	 * Construye un nuevo gen, con datos obtenidos aleatoriamente
@@ -33,10 +38,14 @@
 	 * @param ymax
 	 *            El maximo valor posible para "y"
 	 * @param ymin
-	 *            El minimo valor posible para "y"
+	 *            El minimo valor posible para "y" (no interviene: la amplitud
+	 *            se toma a partir de ymax)
+	 * @param cantGenes
+	 *            La cantidad de genes del individuo, reparte periodo y
+	 *            amplitud entre ellos
 	 */
 	public Gen(int orden, long xmax, long xmin, double ymax, double ymin, double cantGenes) {
-		fase = aleatorio(Math.abs(xmax - xmin) / 86400000, 0);
+		fase = aleatorio(Math.abs(xmax - xmin) / MS_POR_DIA);
 
 		if (orden == 0) {
 			periodo = 1;
@@ -44,7 +53,7 @@
 			periodo = (long) ((xmax - xmin) / (cantGenes * 2)) * orden;
 		}
 
-		amplitud = aleatorio((ymax * 2) / cantGenes, 0);
+		amplitud = aleatorio((ymax * 2) / cantGenes);
 	}
 
 	/**
@@ -69,13 +78,12 @@
 	 * Genere un numero generado aleatoriamente
 	 * 
 	 * @param max
-	 *            El maximo numero a generar
-	 * @param min
-	 *            El minimo numero a generar
+	 *            El maximo numero a generar; el minimo es siempre 0
+	 * @return Un numero entre 0 (incluido) y max (excluido)
 	 */
-	private double aleatorio(double max, double min) {
+	private double aleatorio(double max) {
 		final SplittableRandom ran = new SplittableRandom();
-		return ran.nextDouble() * (max - min) + min;
+		return ran.nextDouble() * max;
 	}
 
 	/**
@@ -87,7 +95,7 @@
 	 * @return El valor de "y" en la funcion
 	 */
 	public double calcy(long fecha) {
-		return (amplitud * FastMath.sin(((2 * pi) / periodo) * fecha + (fase)));
+		return (amplitud * FastMath.sin(frecuencia() * fecha + (fase)));
 	}
 
 	/**
@@ -96,9 +104,18 @@
 	 * @return El string de la formula para el excel
 	 */
 	public String getFormula() {
-		final double frecuencia = (2 * pi) / periodo;
 		// A2 es una fecha: los dias desde 1970 en milisegundos, como la fecha de calcy
-		return amplitud + "*(Sin(((A2-DATE(1970,1,1))*86400000)*" + frecuencia + "+(" + fase + ")))";
+		return amplitud + "*(Sin(((A2-DATE(1970,1,1))*" + MS_POR_DIA + ")*" + frecuencia() + "+(" + fase + ")))";
+	}
+
+	/**
+	 * Calcula la frecuencia angular del gen a partir de su periodo; es la
+	 * misma que usan calcy y getFormula, para que ambas coincidan
+	 * 
+	 * @return 2 * pi / periodo
+	 */
+	private double frecuencia() {
+		return (2 * Math.PI) / periodo;
 	}
 
 	public double getFase() {
